The partner detail card gives no hint about the state of its preview image. While the picture is being fetched, the square beside the price and version is blank. If the fetch fails, it stays blank, so a slow network, a broken picture and a dead connection all look the same, and the card offers no way to try again. Please show a progress indicator while the preview is loading. When loading fails, show a short Chinese message that the user can tap to load the preview again. A preview that loads normally should end up looking as it does today.

The preview is a 96 dp Box whose only child is an AsyncImage. That call receives the URL, a content description, a modifier, a content scale and a filter quality, and nothing else. No placeholder or error painter is passed, and no callback listens to the request. While Coil has no bitmap to draw, the Box therefore reserves its space and shows nothing.

The same blank square covers two quite different situations. During loading it is temporary and the user only has to wait. After a failure it is permanent for as long as this image stays in the composition, because the model has not changed and nothing here asks for it again. The content description does carry the partner name for a screen reader, but it says nothing about whether the picture arrived.

Coil already reports what I need. AsyncImage accepts an onState callback that receives an AsyncImagePainter.State, so the card can learn about success and failure without a second request or its own loader. I map that state to a small private enum with LOADING, LOADED and FAILED. I could remember the Coil state object itself, but a Success state carries the painter and the result, and the card only needs to know which of three things to draw.

Passing placeholder and error painters would be the shorter route, but it fits badly. A painter can draw a static picture, yet it cannot offer a labelled click action, and it would need drawable resources for something that Material 3 and Text already provide. Coil's subcomposing variant of the image could host composables for each state, but it brings subcomposition into a card that sits in a lazy list item. Drawing an overlay in the existing Box is enough, since the Box already centres its content.

Retry needs some care. Setting the status back to LOADING only changes what the card draws, because Coil sees the same URL and has no reason to start another request. I therefore keep an attempt counter and wrap the AsyncImage in key(attempt). When the counter changes, Compose discards the old image with its painter and composes a new one, which issues a new request for the same URL. Appending something to the URL would also force a reload, but it would alter the request sent to the server and probably bypass useful caching.

Both remembered values use previewUrl as their key. If the same position in the composition later shows a partner with another preview, the status returns to LOADING and the counter to 0, so a failure message from the previous picture cannot linger over the new one. The screen builds the slot as PartnerDetailSlot(detail, 0)(Unit) inside a list item, so a new slot object may well be created on recomposition. That does no harm, because remember is tied to the position in the composition and not to the slot instance.

Take a preview that loads normally. Today the Box is empty and then the image appears. With the new code, status starts as LOADING and a 24 dp CircularProgressIndicator is drawn in the centre. When Coil reports Success, status becomes LOADED, the when branch draws nothing, and only the image remains. It keeps the same fillMaxSize and 4 dp clip, the same ContentScale.Fit and the same FilterQuality.None, so the finished picture looks as it does now.

Now take a URL that cannot be fetched. Today the Box stays empty. With the new code, the Error state sets status to FAILED and the Box shows 预览加载失败 above 点按重试. A tap sets status to LOADING and raises attempt from 0 to 1, so the spinner returns while the new request runs. If that request fails too, the message comes back and the next tap raises attempt to 2. I set no limit on retries, because each one takes a deliberate tap.

The remaining Coil states are Loading and Empty, and both fall into the else branch as LOADING. If previewUrl can be null, Coil probably reports an Error for the missing data, and the card would then show the failure message. Retrying cannot help in that case, but a message is still more honest than a blank square. An image that is already in the memory cache may show the spinner for a moment before Success arrives, which I accept.

Only the failure overlay is clickable. It fills the whole 96 dp Box, so the tap target is comfortable, and it disappears as soon as a retry begins, which prevents a double tap from stacking up requests. While the preview is loading or loaded, the Box gains no click behaviour. The overlay also passes an onClickLabel, so that a screen reader announces what the tap does. The first text takes the error colour and the second takes onSurfaceVariant, so both follow the theme.

The constructor keeps partnerDetail and variant exactly as they are, so the existing call compiles unchanged and gets the new behaviour without opting in. That seems right to me, because no screen benefits from a silent blank square. The header comment describes the body as a preview image beside a column, so it should also mention the spinner and the retry message.

A Compose test should use a fake image loader whose outcome it controls. It should check that the progress indicator shows while a request is pending and that neither overlay remains after success. It should also check that a failure shows both texts, and that a tap starts exactly one further request, with the message gone once that request succeeds. One more case should switch to a partner with a different previewUrl after a failure and expect the loading state, since the old failure message must not carry over to a new picture.

@@ -3,12 +3,15 @@
  * is never read. Variant 0 draws a flat, outlined, rounded Card whose content builds another
  * PartnerDetailSlot with variant 1. Variant 1 draws the body: the partner name, then a row with a
  * 96 dp preview image loaded by Coil beside a column of price, published version and action count.
+ * A spinner covers the preview area while the image loads, and a failed load shows a message there
+ * that starts the load again when tapped.
  * The two variants share the same PartnerDetailData, so the card and its body always describe the
  * same partner.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +44,12 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.lanbevik.pindou.success.network.PartnerDetailData
+
+// What the preview area has to draw on top of the image.
+private enum class PreviewStatus { LOADING, LOADED, FAILED }
 
 // Variant 0 is the list item card, any other variant is the card's content.
 class PartnerDetailSlot(
@@ -72,17 +85,52 @@
                         horizontalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
                         Box(Modifier.size(96.dp), contentAlignment = Alignment.Center) {
+                            // Both values are keyed on the URL, so a different preview starts
+                            // again as loading and never inherits an old failure.
+                            val previewUrl = partnerDetail.partner.previewUrl
+                            var status by remember(previewUrl) { mutableStateOf(PreviewStatus.LOADING) }
+                            var attempt by remember(previewUrl) { mutableStateOf(0) }
                             // The name doubles as the image's content description for
                             // accessibility. FilterQuality.None scales without smoothing, so small
                             // pixel previews keep hard edges. ContentScale.Fit keeps the whole
-                            // image inside the 96 dp box without cropping.
-                            AsyncImage(
-                                model = partnerDetail.partner.previewUrl,
-                                contentDescription = partnerDetail.partner.name,
-                                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.dp)),
-                                contentScale = ContentScale.Fit,
-                                filterQuality = FilterQuality.None
-                            )
+                            // image inside the 96 dp box without cropping. Coil does not repeat a
+                            // failed request for an unchanged URL, so a new attempt number
+                            // replaces the image and thereby issues a new request.
+                            key(attempt) {
+                                AsyncImage(
+                                    model = previewUrl,
+                                    contentDescription = partnerDetail.partner.name,
+                                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.dp)),
+                                    onState = { state ->
+                                        status = when (state) {
+                                            is AsyncImagePainter.State.Success -> PreviewStatus.LOADED
+                                            is AsyncImagePainter.State.Error -> PreviewStatus.FAILED
+                                            else -> PreviewStatus.LOADING
+                                        }
+                                    },
+                                    contentScale = ContentScale.Fit,
+                                    filterQuality = FilterQuality.None
+                                )
+                            }
+                            when (status) {
+                                PreviewStatus.LOADING -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                                PreviewStatus.FAILED -> {
+                                    // The message fills the box, so the whole preview area can be
+                                    // tapped to retry.
+                                    Column(
+                                        modifier = Modifier.fillMaxSize().clickable(onClickLabel = "重新加载预览") {
+                                            status = PreviewStatus.LOADING
+                                            attempt++
+                                        },
+                                        verticalArrangement = Arrangement.Center,
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        Text("预览加载失败", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                                        Text("点按重试", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                                    }
+                                }
+                                PreviewStatus.LOADED -> Unit
+                            }
                         }
                         Column(
                             verticalArrangement = Arrangement.spacedBy(6.dp),
